Document folders come out wrong when the import or export root path does not end with a file separator. The sub folder name is glued straight onto the last folder name, so a root of "C:\export" with table "Customer" gives "C:\exportcustomer" instead of a "customer" folder inside "C:\export". Root paths should work whether or not they end with a separator, and roots that already have one should give the same folder as today.

Today the static `getPath(importPath, subFolderName)` picks a root: either `importPath` when it is not empty, or `getDefaultPath()`. When a sub folder name is given, it lowercases the validated name and appends it with plain string concatenation, `filePath = filePath + validateSubFolderName`. No separator is ever inserted. The result is only correct if the caller's root already ends with "/" or "\". The document helper passes a user-supplied path together with a table name, so a root typed without a trailing slash silently puts the documents in a sibling folder with a merged name. `FileHelper.checkFilePathAndCreate` then probably creates that wrong folder without complaint.

I want roots with and without a trailing separator to give the same folder. The narrowest way is to replace the bare concatenation with a small private join step used only by `getPath`. It inserts `File.separator` only when the root does not already end with "/" or "\" and the sub folder name does not already start with one. I accept both slash characters because Windows paths may use either, and user input can arrive in either form. I considered normalising every root to carry a trailing separator inside `setPath` or `getDefaultPath`. That would change what the instance `getPath()` returns and what `getDefaultPath()` hands to the exporter. Those values are used directly elsewhere, so I leave them alone and fix only the point where the two parts meet.

Take the root "C:\export" and the sub folder "Customer". Today the code builds "C:\exportcustomer". With the join it builds "C:\export\customer" on Windows. For "/data/docs/" and "Customer", both the old and the new code give "/data/docs/customer", because the root already ends with a separator. Every caller that passes well-formed roots today keeps getting the same string. When `subFolderName` is empty the join is skipped entirely, so the root goes to `checkFilePathAndCreate` unchanged, as it does now.

On the edge cases: the root here is never empty, since it is either a non-empty `importPath` or the default path, so `endsWith` is safe. I do not know whether `validateSubFolderName` strips leading separators. That is why the join also checks the start of the sub folder name, so it never inserts a separator in front of one the sub folder already has. The default path probably comes back from `checkFilePathAndCreate` without a trailing separator in some setups. In that case default-root exports with a table name now land in a proper sub folder instead of a merged name, which is the intended improvement. The Javadoc for `subFolderName` needs a note that a separator is inserted when needed, and the `File` import has to be added.

A test should cover four cases. A root without a trailing separator plus a sub folder should give root, separator, then the lowercase name. A root with a trailing "/" and one with a trailing "\" should each give no doubled separator. An empty sub folder name should leave the root untouched.

@@ -1,4 +1,6 @@
 package com.tordanex.ext.importexport.document;
+
+import java.io.File;
 
 import com.tordanex.context.ContextStore;
 import com.tordanex.ext.importexport.common.FileHelper;
@@ -42,7 +44,8 @@
      * 
      * @param importPath Root path of folder, when not set, use default path defined by
      *            {@link #getDefaultPath()}.
-     * @param subFolderName Sub folder name, appended in lower case when not empty.
+     * @param subFolderName Sub folder name, appended in lower case when not empty; a file
+     *            separator is inserted between root path and sub folder when neither has one.
      * @return file path returned by FileHelper.checkFilePathAndCreate.
      */
     public static String getPath(final String importPath, final String subFolderName) {
@@ -60,11 +63,29 @@
                     FileHelper.validateSubFolderName(subFolderName).toLowerCase(
                         ContextStore.get().getLocale());
 
-            filePath = filePath + validateSubFolderName;
+            filePath = joinPath(filePath, validateSubFolderName);
         }
 
         securityExceptionFile = FileHelper.checkFilePathAndCreate(filePath);
         return securityExceptionFile;
+    }
+
+    /**
+     * Join a root folder path and a sub folder name, inserting a file separator when the root
+     * does not end with one and the sub folder does not start with one.
+     * 
+     * @param rootPath Root folder path.
+     * @param subFolder Sub folder name to append.
+     * @return The joined path.
+     */
+    private static String joinPath(final String rootPath, final String subFolder) {
+        if (rootPath.endsWith("/") || rootPath.endsWith("\\")) {
+            return rootPath + subFolder;
+        }
+        if (subFolder.startsWith("/") || subFolder.startsWith("\\")) {
+            return rootPath + subFolder;
+        }
+        return rootPath + File.separator + subFolder;
     }
 
     /**
